The system-info report fails almost without a trace. Errors reading the CPU tick files and failed report requests only go to printStackTrace, with no log tag to filter on. A CPU sample window with no ticks quietly reports "NaN%" or "Infinity%". A rejected report is saved to the exception store without saying why. Nothing records what was collected.

I want tagged log output at each of these points, so a device log shows what was measured, what was sent and why a report was kept for later. The values collected and sent, and the storing behaviour, must not change.

Today every caught exception in this collector ends in `printStackTrace()` or an empty catch. `totalCpuTime` and `appCpuTime` both catch `IOException`, print the stack trace and return 0. The `Thread.sleep(360)` in `measureCpuUsage` has `catch (Exception e) {}`, which swallows an interrupt with no sign at all. `SystemInfoTask.doInBackground` prints any exception and returns a null result. `onPostExecute` then saves the request under "getSystemInfo" whether the result was null or carried a non-"0" code, and it never says which. On a TV device nobody reads stderr, so the only trace of a failed report is an entry in `BiExceptionStore`.

The CPU figure has the worst gap. `measureCpuUsage` returns `100 * (app2 - app) / (total2 - total)` as a float with no check on the denominator. If both reads of /proc/stat fail, both totals are 0 and the app ticks are probably 0 too, so the result is 0/0 = NaN. `collectSystemInfo` then sends "NaN%". If the total ticks don't move but the app ticks do, say app 50→54, it becomes 400/0 = Infinity and "Infinity%" goes to the server. With normal values, app 50→54 and total 1000→1040, the result is 10.0 and "10.0%" is sent. I don't want to change that arithmetic or substitute a value. The server receives whatever it receives today, and altering the reported string would be a protocol change. What I can do is log a warning whenever `total2 - total <= 0`, giving both pairs of readings. In the first example that reads "total 0.0 -> 0.0, app 0.0 -> 0.0", and the reason for the odd value is then plain.

I'll use `android.util.Log` with one class-level tag. It belongs to the same platform SDK the file already imports from, and Android tooling filters on it. `Log.e(TAG, msg, throwable)` still records the full stack trace in logcat, so turning each `printStackTrace()` into a tagged error log loses nothing. The messages say which file failed: /proc/stat for the total, the process stat file for the app time. The return of 0 stays exactly where it is. For the interrupted sleep I'll log a warning and keep the sleep's current behaviour. Restoring the interrupt flag would be a behavioural change this task doesn't ask for.

In `collectSystemInfo` I'll add one debug line just before `reportSystemInfo(context)`. It shows the os string built as "android" plus the release, the screen such as "1920X1080", the cpu string and the net type. The net type is an empty string when there is no active network, which the log then shows as "nettype=". These are the same locals already passed to the setters, so nothing needs a getter on `SystemObjectReq`, and I can't rely on one existing.

In the task, `doInBackground` reads the static `systemObject`, which is null until `collectSystemInfo` has run once. `reportSystemInfo` is public, so the task could probably be started directly before any collection. In that case a null system object gets attached to the request. I'll log a warning for that case but still call `setSystem` with whatever is there, as today. The catch gets a tagged error log in place of the bare stack trace.

`onPostExecute` should say why it is storing the request. A null result gets a warning that no result came back. A non-"0" code gets a warning that includes the code, for example "server returned code 1". A "0" code gets a debug line confirming the report went through. The existing condition and the `saveData("getSystemInfo", systemInfo)` call stay as they are. I'm only putting the explanatory branch in front of them, so what is stored and when does not change.

One edge case: if only the first /proc/stat read fails, `total` is 0 and `total2` is a large real count. The delta is then positive and no warning fires, yet the percentage is tiny. The error log from `totalCpuTime` still records the failed read, so that case stays traceable. A malformed /proc/stat line would still throw from `Long.parseLong` out of `collectSystemInfo`, as it does today. Guarding that is outside this logging change.

A test should pin down that `measureCpuUsage` still returns NaN for a zero window and the same 10.0 for the normal example. It should check that `onPostExecute` still saves the request for a null result and for a code of "1", and does not save for "0". Beyond that it can assert that warnings appear under the tag in the zero-window and rejected-report cases. Callers such as the home screen keep calling `collectSystemInfo(context)` unchanged.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 import com.mivaro.tv.ebuy.database.BiExceptionStore;
@@ -36,17 +37,26 @@
 	 */
 	private static SystemObjectReq systemObject;
 
+	private static final String TAG = "SystemInfoCollector";
+
 	// 测量cpu使用率
 	public static float measureCpuUsage() {
 		// Gives the app's share of all CPU ticks in the sampling window. For example, app 50→54
 		// and total 1000→1040 gives 100*4/40 = 10.0. The sleep runs on the calling thread.
+		// A window with no total ticks yields NaN or Infinity; that case is logged as a warning.
 		float total = totalCpuTime();
 		float app = appCpuTime();
 		try {
 			Thread.sleep(360);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "measureCpuUsage: sampling sleep interrupted", e);
+		}
 		float total2 = totalCpuTime();
 		float app2 = appCpuTime();
+		if (total2 - total <= 0) {
+			Log.w(TAG, "measureCpuUsage: no total CPU ticks in sample window (total " + total + " -> " + total2
+					+ ", app " + app + " -> " + app2 + ")");
+		}
 		return 100 * (app2 - app) / (total2 - total);
 	}
 
@@ -79,6 +89,8 @@
 		String nettype = info != null ? info.getTypeName() : "";
 		systemObject.setNettype(nettype);
 		// 上报系统信息
+		Log.d(TAG, "collectSystemInfo: os=android" + creleaseVer + ", screen=" + screen + ", cpu=" + cpu
+				+ ", nettype=" + nettype);
 		reportSystemInfo(context);
 	}
 
@@ -97,7 +109,7 @@
 			// If the read fails, 0 is returned and no parse is attempted.
 			cpuInfos = load.split(" ");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "totalCpuTime: failed to read /proc/stat", ex);
 			return 0;
 		}
 		long totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
@@ -126,16 +138,27 @@
 			GeneralResult result = null;
 			try {
 				systemInfo.setGeneral(SuAuthAgent.prepareGeneralReq());
+				if (systemObject == null) {
+					Log.w(TAG, "reportSystemInfo: system info not collected yet, system object is null");
+				}
 				systemInfo.setSystem(systemObject);
 				result = SuningTVEBuyApplication.getInstance().getDataManager().reportSystemInfo(systemInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "reportSystemInfo: request failed", e);
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(GeneralResult result) {
+			if (result == null) {
+				Log.w(TAG, "reportSystemInfo: no result, saving request to exception store");
+			} else if (!"0".equals(result.getCode())) {
+				Log.w(TAG, "reportSystemInfo: server returned code " + result.getCode()
+						+ ", saving request to exception store");
+			} else {
+				Log.d(TAG, "reportSystemInfo: reported successfully");
+			}
 			if (result == null || !"0".equals(result.getCode())) {
 				BiExceptionStore.getInstance().saveData("getSystemInfo", systemInfo);
 			}
@@ -157,7 +180,7 @@
 			reader.close();
 			cpuInfos = load.split(" ");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "appCpuTime: failed to read process stat", ex);
 			return 0;
 		}
 		long appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
